The live player item can end up without useful text. When playerID is "0" its label is set to null, and when the name lookup throws, the label keeps whatever base rendering left there. A blank name from the lookup is shown as it is. Let the code that creates the item optionally supply a text, as a `fallbackLabel` constructor argument, to show in all three cases, so that a list can still say what the odd stands for. Items created without that argument must keep behaving as they do today, and existing constructor calls must keep working.

The render override calls super.render first and then decides the label from odd.playerID. For any playerID other than "0" it assigns the result of LabelHelper.evalPlayerName, and for "0" it assigns null. If the lookup throws, the catch block only passes the exception to Timber, so label keeps the value it had after the base call. The creator of the item therefore has no say in what appears when there is no usable player name, although that creator probably knows best which wording suits the list.

I want the text to come in through the constructor, as an optional last parameter fallbackLabel of type String? with null as its default. A fixed text inside this class would be simpler, but it would change every item that is rendered today without a usable player name, and it would also put untranslated wording into a class that otherwise takes its names from offerDetail.labels. A property set after construction would work too, but the item already receives everything else it needs through its constructor, and a private val cannot change between two renders. I only read it in this class, so it does not need to be passed on to VictoriaBaseItem.

There are three ways to end up without a name, and the new argument has to cover each of them. The "0" branch can simply assign fallbackLabel, because with the default that is still null. The catch block needs a condition: assigning fallbackLabel unconditionally would clear the label for items that do not supply one, whereas today they keep the previous value. The successful lookup needs a check as well, because a null or blank result is no more useful to a reader than a missing one. That check must also depend on fallbackLabel being present, so that without it the looked-up value is assigned exactly as it comes.

Take an odd with playerID "0" as an example. The present code sets label to null. With fallbackLabel set to "Other player" the label becomes "Other player", and without the argument it is still null. Now take playerID "77" and suppose that base rendering leaves "Over 2.5" in label and the lookup throws. Today the label stays "Over 2.5", which is misleading on a player item. With the fallback it becomes "Other player", and without it "Over 2.5" remains. If the lookup for "77" returns an empty string instead, the label is empty today and becomes "Other player" only when the fallback is supplied.

Compatibility matters mainly at the constructor. A Kotlin default value is enough for Kotlin calls that pass the present seven arguments, but a Java caller would not see a seven-parameter constructor any more. I therefore mark the constructor with @JvmOverloads, which keeps that signature available at little cost. DetailItemType refers to VictoriaPlayerItemLive.Companion::inflateView, so I leave the companion function and its signature alone. The exception is still logged in every case, since a fallback text on screen should not hide a failing lookup.

Several comments have to follow the behaviour. The file header says that the label is cleared for "0", which now holds only when no fallback is given. The comment about a failed lookup keeping the previous value needs the same qualification, and it belongs in the catch block, next to the code it explains. The comment on render should also state that a label from the base call cannot survive once a fallback is set. The new parameter deserves its own description, because its null default has a different effect in each of the three cases.

Tests should pin down both modes. Without fallbackLabel, "0" gives null, a throwing lookup leaves the base label in place, and a blank name passes through unchanged. With fallbackLabel, all three cases give the supplied text, while a non-blank name from the lookup still wins over it. That last check is important, because the fallback must never replace a real player name.

@@ -1,7 +1,8 @@
 /*
  * Live-layout list item for one player's odd in a chance-type list. It reuses VictoriaBaseItem for
- * rendering, then sets its label to a player name resolved from the offer detail's labels, or
- * clears the label when playerID is the string "0".
+ * rendering, then sets its label to a player name resolved from the offer detail's labels. When
+ * playerID is the string "0", the label becomes the optional fallbackLabel, or is cleared if no
+ * fallbackLabel was given.
  */
 package pellenia.base.eventdetail.items
 
@@ -24,7 +25,13 @@
 
 import timber.log.Timber
 
-class VictoriaPlayerItemLive(odd: Odd, evcht: EventChanceType, offerDetail: OfferDetailData, viewCallback: ViewCallback, oddsDelegate: ChanceListItemDelegate, playerStatsDelegate: PlayerStatsDelegate, offerSettings: OfferSettings)
+/**
+ * @param fallbackLabel text to show when there is no usable player name: playerID is "0", the name
+ * lookup fails, or the name it returns is null or blank. With the default null, the label is
+ * cleared for "0", keeps its previous value after a failed lookup, and otherwise takes the
+ * looked-up name as it is.
+ */
+class VictoriaPlayerItemLive @JvmOverloads constructor(odd: Odd, evcht: EventChanceType, offerDetail: OfferDetailData, viewCallback: ViewCallback, oddsDelegate: ChanceListItemDelegate, playerStatsDelegate: PlayerStatsDelegate, offerSettings: OfferSettings, private val fallbackLabel: String? = null)
     : VictoriaBaseItem(odd, evcht, offerDetail, viewCallback, oddsDelegate, playerStatsDelegate, offerSettings) {
 
     companion object {
@@ -38,19 +45,26 @@
 
     /**
      * Base rendering runs first, so any label value produced by the base call is replaced below.
+     * Only a failed name lookup without a fallbackLabel leaves the base value in place; once a
+     * fallbackLabel is set, the label is always either a player name or that text.
      */
     override fun render(output: ArrayList<BaseDetailListItem>, oddsMap: ListMultimap<String, Odd>?, centralTicket: CentralTicket, ticketOdds: Set<String>?, expanded: Boolean) {
         super.render(output, oddsMap, centralTicket, ticketOdds, expanded)
         if (this.odd.playerID != "0") {
             try {
-                // If the lookup fails, the error is only logged and label keeps its previous value
-                // instead of being cleared.
-                label = LabelHelper.evalPlayerName(this.odd.playerID, this.offerDetail.labels)
+                val playerName = LabelHelper.evalPlayerName(this.odd.playerID, this.offerDetail.labels)
+                // Without a fallbackLabel the looked-up name is used as it is, even when blank.
+                label = if (fallbackLabel != null && playerName.isNullOrBlank()) fallbackLabel else playerName
             } catch (e: Throwable) {
                 Timber.e(e)
+                // Without a fallbackLabel the error is only logged and label keeps its previous
+                // value instead of being cleared.
+                if (fallbackLabel != null) {
+                    label = fallbackLabel
+                }
             }
         } else {
-            label = null
+            label = fallbackLabel
         }
     }
 
